After "Fetch Network" detects an operator for a number, the detected name stays on the label and the spinner stays hidden, even if the user then edits the number or picks a different contact. The next recharge or plan lookup then quietly uses the old number's operator. The only way back to choosing an operator by hand is to finish a recharge. A detection that returns after the user has already changed the number is also applied to the new number. Detected operators should only ever apply to the number they were detected for. Otherwise the screen should fall back to manual selection.

Right now the screen has two modes, and the only thing that tells them apart is the label text. While `fetchNW_normal` reads "Fetch Network" we are in manual mode, and `oprType` comes from the spinner listener. After a successful `doFetchNetwork` the label shows the server's operator name, `oprType` is set from that name, and the spinner is set to `View.GONE`. Only the OK button of the result dialog brings the label back to "Fetch Network" and makes the spinner visible again.

The problem is that nothing connects the detected operator to the number it was detected for. Nothing watches `et_prepaidNum`. A user who fetches the operator for one number and then corrects a digit, types another number, or picks a contact through `onActivityResult` (which calls `setText` on the field) keeps the old label and the old `oprType`. `inputValidation` makes this worse. Whenever the label is not "Fetch Network" it re-derives `oprType` from the label, so the stale operator is written back again right before `doRecharge`. `PlanWebview` reads `PrepaidActivityNew.oprType` together with `mSelectedNum`, so the plan list would also come from the wrong operator. On top of that, the user cannot switch back to manual selection, because the spinner is hidden.

A concrete case shows it. Say the spinner was on position 1 (Airtel), and a fetch for 9876543210 returns "Vodafone". The label reads "Vodafone", `oprType` is "17" and the spinner is gone. The user now changes the last digit to 1. Today the label still reads "Vodafone", and confirming sends 9876543211 with "17". With the change, the edit puts the screen back into manual mode. The label reads "Fetch Network", the spinner is visible again on Airtel, and `oprType` becomes "2", which is what the visible spinner says. If the spinner had been on the placeholder, `oprType` becomes "" and validation stops with "Please Select Operator", as it already does in manual mode.

There is a second, smaller window for the same mistake. `doFetchNetwork` captures `mNum` when it starts. If the user edits the field while the request is running, the label still reads "Fetch Network", so an edit at that moment has nothing to reset. The response then lands and applies the old number's operator to whatever is in the field now. So I will compare `mNum` with the field's current text when a "Success" arrives. If they differ, the result is dropped with a short toast asking the user to fetch again. The screen stays in manual mode.

For the mechanism, I will add a `TextWatcher` on `et_prepaidNum` and a field that records the number the current detection belongs to. The field is set in the success branch only when the result is applied. In `afterTextChanged`, if the label is not "Fetch Network" and the text no longer equals the recorded number, the screen resets. Comparing against the recorded number, rather than resetting on any callback, means a programmatic `setText` that repeats the same value does not throw away a valid detection.

The reset becomes a single helper. It clears the recorded number, sets the label to "Fetch Network", makes the spinner visible, and sets `oprType` from `mOprPosition`. That last step matters. Once the label reads "Fetch Network", `inputValidation` keeps whatever `oprType` holds, which would still be the fetched code. So the reset has to put back the code for the spinner's position.

To avoid a second copy of the position-to-code table, I will pull the mapping out of the spinner listener into a small method that returns "2", "3", "5", "17", "10" or "7" for positions 1 to 6, and "" for anything else. The listener keeps its current behaviour exactly. It only writes `oprType` when the mapped code is non-empty, so selecting position 0 still leaves `oprType` untouched as before. The reset, by contrast, wants "" for the placeholder, because a leftover fetched code must not survive into manual mode. The name-to-code chains in `doFetchNetwork` and `inputValidation` map names, not positions, and I leave them alone.

I considered other approaches. One is to clear the label only when the recharge button is pressed. But the plans button reads the same state, and it would leave the spinner hidden while the user is still editing. Another is to re-fetch automatically on every edit. That would fire a network request with a blocking progress dialog on each keystroke that reaches ten digits, and it would change how the screen talks to the server. Falling back to manual mode matches what the result dialog's OK button already does, and it keeps the "Fetch Network" tap as the only thing that triggers detection.

Placement of the watcher matters. `onCreate` calls `et_prepaidNum.setText("")` to clear leftovers, so I register the watcher right after that block. Even if it fired there, the check would find the label in manual mode, assuming the layout starts it as "Fetch Network", which it probably does since the code treats that text as the initial state. The contact picker loop may call `setText` once per phone number. The first call resets the screen, and later calls find the label already at "Fetch Network" and do nothing. In the OK handler, clearing the number already triggers the reset when a detection was showing. I will still call the helper there explicitly in place of the two lines that showed the spinner and rewrote the label, then keep `setSelection(0)`. The reset is idempotent, so running it twice is harmless, and the handler's comment is adjusted to describe the same outcome.

Some things stay as they are. A fetched name outside the six known operators still leaves `oprType` unchanged. Tapping the label while in detected mode still re-fetches. `mOperator` keeps the last detected name, since other screens might read it and the task does not ask to clear it. The request parameters and the server calls do not change. Only the `doFetchNetwork` Javadoc needs adjusting, to mention that a result for an edited number is dropped and that the number is recorded on success. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. First, after a mocked success for a number, changing any digit resets the label to "Fetch Network", shows the spinner, and sets `oprType` to the code for `mOprPosition`, or "" at position 0. Second, setting the same number again leaves the detection in place. Third, a success that arrives after the field changed leaves the label at "Fetch Network" and `oprType` untouched. Fourth, picking a contact after a detection resets the screen. Finally, the spinner listener still does not overwrite `oprType` when position 0 is selected.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,6 +120,11 @@
     int mOprPosition;
     TextView fetchNW_normal;
     /**
+     * Number the detected operator on the label belongs to. It is set when a fetch result is
+     * applied, and any other number typed or picked afterwards returns the screen to manual mode.
+     */
+    String mFetchedNum;
+    /**
      * Opens the plan page only when a connected network exists, otherwise it shows a toast.
      */
     private View.OnClickListener offerListener = new View.OnClickListener() {
@@ -197,6 +204,26 @@
         et_prepaidNum.setText("");
         mSelectedPlan = "";
         oprType = "";
+        // A detected operator only applies to the number it was fetched for. Any other number
+        // makes it stale, so the screen falls back to manual mode and the spinner choice applies
+        // again. Registered after the field is cleared above.
+        et_prepaidNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fetchNW_normal.getText().toString().equalsIgnoreCase("Fetch Network")
+                        && !s.toString().equals(mFetchedNum)) {
+                    resetToManualOperator();
+                }
+            }
+        });
         offerPlans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,8 +263,9 @@
 
     /**
      * Sends the 10-digit number to getOperator behind a non-cancelable progress dialog. On
-     * "Success" it writes the operator name into the label and mOperator, derives oprType and
-     * hides the spinner. For example, a response operator of "Vodafone" sets the label to
+     * "Success" for a number still in the field it records that number, writes the operator name
+     * into the label and mOperator, derives oprType and hides the spinner. A result for a number
+     * edited meanwhile is dropped with a toast. For example, a response operator of "Vodafone" sets the label to
      * "Vodafone" and oprType to "17". A name outside the six listed leaves oprType unchanged.
      */
     private void doFetchNetwork() {
@@ -265,7 +293,13 @@
                             progressDialog.dismiss();
                             PrepaidFetchModel prepaidFetchModel = response.body();
                             String status = prepaidFetchModel.getStatus();
-                            if (status.equalsIgnoreCase("Success")) {
+                            if (status.equalsIgnoreCase("Success")
+                                    && !mNum.equals(et_prepaidNum.getText().toString())) {
+                                // The number was edited while the request was running, so the
+                                // result belongs to a number that is no longer shown.
+                                Toast.makeText(PrepaidActivityNew.this, "Number changed, please fetch network again", Toast.LENGTH_SHORT).show();
+                            } else if (status.equalsIgnoreCase("Success")) {
+                                mFetchedNum = mNum;
                                 mOperator = prepaidFetchModel.getOperator();
                                 fetchNW_normal.setText(mOperator);
                                 // Same name-to-code mapping as in inputValidation and the spinner
@@ -509,14 +543,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Resets the form to manual mode: both fields are cleared, the
-                                    // spinner returns visible at position 0 and the label reads
-                                    // "Fetch Network" again. The next validation therefore uses
+                                    // label reads "Fetch Network" again and the spinner returns
+                                    // visible at position 0. The next validation therefore uses
                                     // the spinner path.
                                     et_prepaidNum.setText("");
                                     prepaid_amt.setText("");
-                                    spinner_prepaid_operator.setVisibility(View.VISIBLE);
+                                    resetToManualOperator();
                                     spinner_prepaid_operator.setSelection(0);
-                                    fetchNW_normal.setText("Fetch Network");
                                     dialog.dismiss();
                                 }
                             });
@@ -558,18 +591,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mOprPosition = position;
-                if (position == 1) {
-                    oprType = "2";
-                } else if (position == 2) {
-                    oprType = "3";
-                } else if (position == 3) {
-                    oprType = "5";
-                } else if (position == 4) {
-                    oprType = "17";
-                } else if (position == 5) {
-                    oprType = "10";
-                } else if (position == 6) {
-                    oprType = "7";
+                String code = operatorCodeForPosition(position);
+                // The placeholder maps to "", which leaves the current code untouched.
+                if (!code.isEmpty()) {
+                    oprType = code;
                 }
             }
 
@@ -582,6 +607,41 @@
         // their order must stay aligned with the position mapping above.
         PostpaidOperatorAdapter postpaidOperatorAdapter = new PostpaidOperatorAdapter(getApplicationContext(), images, prepaidOperator);
         spinner_prepaid_operator.setAdapter(postpaidOperatorAdapter);
+    }
+
+    /**
+     * Operator code for a spinner position, in the same order as prepaidOperator. Position 0, the
+     * placeholder, and any unknown position give "".
+     */
+    private String operatorCodeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "5";
+            case 4:
+                return "17";
+            case 5:
+                return "10";
+            case 6:
+                return "7";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the screen to manual mode once a detected operator no longer applies: the label
+     * reads "Fetch Network", the spinner is shown again and oprType follows the spinner's current
+     * position, which gives "" for the placeholder.
+     */
+    private void resetToManualOperator() {
+        mFetchedNum = null;
+        fetchNW_normal.setText("Fetch Network");
+        spinner_prepaid_operator.setVisibility(View.VISIBLE);
+        oprType = operatorCodeForPosition(mOprPosition);
     }
 
 
